When building the socket message for an analytics event fails, the tracker prints a bare stack trace and still sends the message as far as it got. If the common parameters cannot be built, the server receives an `event_statistics` message that has only a type, with no event id, value or session. It cannot attribute that message to anything.

Wanted:
- A failure in the common parameters should not cost the event. It should still be sent with its id, value and session.
- A failure in the message's own fields should not put a half-built message on the socket.
- Either failure should leave an error that names the event.

Today `sendEvent` reports the event to Umeng and then builds the socket message in one try block. It puts `type`, then `data` from `buildCommonParams()`, then `eventId`, `eventValue` and `sessionId`. Any `JSONException` is caught with `e.printStackTrace()`. The code then carries on to `chatSocket.send(send.toString())` with whatever the object holds at that point. The comment above the block even states this: the partly filled object is still sent.

That behaviour is the weakness. Take `buildCommonParams()` throwing while hashing, reading the version or filling the user fields. The argument is evaluated before `put("data", ...)` runs, so the exception lands with only `type` in the object. The socket then receives `{"type":"event_statistics"}`, an event with no id, value or session that the server can only miscount or discard. Or take `sessionId` being a value org.json refuses, such as a non-finite number. Then the message goes out with `type`, `data`, `eventId` and `eventValue` but no session. In both cases the stack trace names neither the event nor what was lost, so the log gives no way to tell which event went missing.

The two failures deserve different treatment. The common parameters are supplementary: when no activity is stored, `buildCommonParams()` already returns an empty object and the message goes out with `"data":{}`. So the receiving side probably already accepts that shape. A failure there is best handled by falling back to that same empty object and still sending the event with its id, value and session. The event itself is kept; only the credentials and version block is lost, and that is what the log line should say.

The message's own fields are different. Without them the message is not an event record, so sending a partial object is worse than sending nothing. If any of those puts throws, I return from `sendEvent` before the socket call. Umeng has already counted the event by then, because its call comes first and is untouched. The existing comment about Umeng receiving the id even when the JSON build fails therefore stays true.

I considered simply moving the send inside the try block. That would fix the partial message but would also drop every event whose common parameters fail. That throws away a usable record for the sake of a supplementary block, so I prefer building the parameters in their own try.

For the error text I use `android.util.Log.e` with a class tag. `android.text.TextUtils` is already imported from the platform, so this adds no new dependency. Each message names the event id; the second also names the value and says the socket copy was not sent. Both pass the exception, so the cause is not lost the way it is with a bare `printStackTrace`. The comment over the message build changes from saying the partial object is still sent to saying it is dropped. The doc comment of `buildCommonParams()` gains a sentence on what its `JSONException` now leads to in the caller.

Nothing changes for callers. `addUserEvent` keeps both signatures, and a successful event produces exactly the same JSON with the same fields in the same order. The missing-socket case still just skips the send. The only observable differences are on failure: a message whose common parameters failed now carries its id, value, session and an empty `data`. A message whose own fields failed no longer reaches the socket at all.

A test should pin both paths:
- Make the common parameters throw and assert that the sent message still contains `eventId` `click_live_follow` with `eventValue` -1 and an empty `data` object.
- Make the session value unacceptable to org.json, say for `click_salestar_pay_done` with value 30. Assert that no message reaches the socket, that Umeng still receives the id, and that the logged error names `click_salestar_pay_done` and 30.

@@ -8,6 +8,7 @@
 package com.valrato.cc.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrato.cc.api.ChatSocket;
@@ -252,6 +253,11 @@
     private static final String EVENT_STATISTICS_TYPE = "event_statistics";
 
     /**
+     * Log tag for events whose socket message could not be built.
+     */
+    private static final String TAG = "EventTracker";
+
+    /**
      * Reassigned from ChatSocket.getInstance() on every getInstance call; while it is null, the
      * socket copy of an event is skipped.
      */
@@ -304,17 +310,30 @@
         // build fails or no socket exists.
         MobclickAgent.onEvent(activity, eventId);
 
+        // The common parameters are built on their own: if they fail, the event still goes out
+        // with an empty data object, the same shape that is sent when no activity is stored.
+        JSONObject data;
+        try {
+            data = buildCommonParams();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build common parameters for event " + eventId
+                    + ", sending it with empty data", e);
+            data = new JSONObject();
+        }
+
         JSONObject send = new JSONObject();
-        // A JSONException ends the build at the failing field; the partly filled object is still
-        // sent below.
+        // A message missing any of these fields cannot be attributed to an event, so a
+        // JSONException here drops the socket copy instead of sending a partly filled object.
         try {
             send.put("type", EVENT_STATISTICS_TYPE);
-            send.put("data", buildCommonParams());
+            send.put("data", data);
             send.put("eventId",eventId);
             send.put("eventValue",eventvalue);
             send.put("sessionId",AppConfig.chatPortrait);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build socket message for event " + eventId
+                    + " (value " + eventvalue + "), not sent to the chat socket", e);
+            return;
         }
         // Without a socket the event is not sent there, and nothing here queues it for later.
         if(chatSocket != null){
@@ -324,6 +343,8 @@
 
     /**
      * 公共参数
+     * A JSONException thrown here does not lose the event: sendEvent logs it with the event id
+     * and sends the event with an empty data object instead.
      */
     private JSONObject buildCommonParams() throws JSONException {
         JSONObject ret = new JSONObject();
